The salesman summary hands out every figure as text, so a screen that wants to compare or combine them has to parse and calculate for itself. The home screen already does this to tell whether the sale rate is above zero.

Please let the summary answer these itself, as exact numbers: the sale rate, the glod and no_glod counts together, the two money amounts together, and sleeping and active customers each as a percentage of all customers, to two decimals. When a figure it needs is missing or unreadable, the answer should be null, never a misleading number. Existing text getters must stay unchanged.

The class is a holder for text. The header says that every figure is a String read through a getter and that the count, money and rate figures need parsing before any arithmetic. That leaves the parsing to whoever reads them, and nothing here helps with it. For plain display this is fine, because a label only wants text. It stops being fine when a screen has to decide something or show a figure that rests on two others.

The need is already real in one place. The home fragment calls Double.parseDouble on the index section's getSale_rate and checks whether the result is above zero. It also puts the glod and no_glod counts and amounts into separate labels, and shows the customer total next to the sleeping and active numbers. A combined count, a combined amount or a share of customers is the natural next thing to want from that data, and today each one would mean more parsing in the fragment.

I want the arithmetic beside the fields it rests on. Each nested section knows its own figures, so the sale rate belongs to IndexBean, the two totals to SaleRateBean and the two shares to CensusBean. The alternative is to turn the fields themselves into numeric types, but that would change what the existing getters return, and the fragment passes those straight to setText. It could also change how the fields get filled, which happens outside these classes. So the Strings stay as they are and the numbers are worked out on request.

For the numeric type I choose BigDecimal over double. One of the results concerns money, and adding amounts in binary floating point can leave stray digits that show up once the total is printed. With glod_money at "1200.50" and no_glod_money at "300.5", the present getters give only those two separate texts, and joining them with a plus sign would give "1200.50300.5". The new totalMoney gives 1501.00, exact and with the larger of the two scales kept. With counts of "12" and "30", totalCount gives 42.

The harder question is what to answer when a figure cannot be read. The header says a figure stays null until filled from outside, so a missing value is an ordinary state here. Treating it as zero would be convenient, but a total made from one real amount and one absent amount looks just like a correct total. I would rather return null, so that a caller can tell an unknown answer from a real zero and choose what to show.

That rule lives in one private helper, toNumber, which the other calculations go through. It returns null for a null figure, trims the text, and turns a NumberFormatException into null, which also covers empty and blank text. It does not strip a percent sign or grouping commas: the fragment appends "%" to the sale rate itself, so that value probably arrives bare, and guessing at other formats could misread one. A figure like "5%" or "1,200" therefore counts as unreadable. If the service does send grouped amounts, which still has to be checked, that helper is the one spot to extend.

The sale rate shows the difference clearly. With sale_rate at "-3.5", a caller today receives that text and has to parse it before asking about its sign; saleRateNumber gives the number -3.5, whose signum is -1. With sale_rate null, Double.parseDouble throws a NullPointerException, and with empty text it throws a NumberFormatException. saleRateNumber gives null in both cases. A caller still has to check for that null, but it can do so with a plain comparison and no exception handling.

The customer shares need a division, so they have edge cases of their own. If my_customer_count is "0", a new salesman probably has no customers yet, and dividing would throw an ArithmeticException. A percentage of nothing has no sensible value, so percentOf returns null whenever the whole is not above zero. The division also needs a fixed scale, because one third has no finite decimal form and an unscaled divide would throw. Two decimals with HALF_UP rounding means a sleep_customer of "30" out of "120" gives 25.00, and "2" out of "3" gives 66.67. I multiply by one hundred before dividing, so rounding happens only once.

I deliberately leave some combinations out. Adding glod_rate to no_glod_rate would say little, since the two probably split one whole between them. I also do not check that sleeping and active customers add up to my_customer_count. Nothing in the class says the two groups cover everyone, and the comment on the census fields already states that no total is checked against its parts. Each share is measured against the total by itself.

On naming, I leave the get prefix off the calculated methods. The getters here each return a stored field under that field's name, and these methods do not. It also avoids a practical risk: a mapper that works from getters would otherwise treat totalCount or sleepPercent as extra properties if the object were ever written out. No fields are added either, so whatever fills the object from outside has nothing new to match. The helpers are private and static on the outer class, where the static nested sections can call them directly.

Two comments need care. The header's closing remark tells readers to parse figures before any arithmetic, which would be misleading once the class does some of it, so it should describe the calculated numbers and their null answer. The census comment says none of the eight figures is derived from another. That stays true of the stored Strings, but it should mention the two percentages so that nobody takes it to cover them as well.

A test should pin down the totals of 42 and 1501.00, the shares of 25.00 and 66.67, and a negative sale rate. It should also pin down null for a missing figure on either side of a sum, for unreadable text, and for a customer total of "0", and confirm that the text getters return their input untouched. As nothing in these classes assigns the fields, the test has to fill them by reflection or through the mapper the program uses. A section that is itself null still comes back as null from its getter, so callers have to handle that as they do now.

@@ -1,13 +1,17 @@
 /*
  * Groups three sections of figures, IndexBean, SaleRateBean and CensusBean, under one object with
  * no code field, and every figure is a String read through a getter. Nothing in these classes
- * assigns the fields, so each section and figure stays null until filled from outside. The count,
- * money and rate figures need parsing before any arithmetic.
+ * assigns the fields, so each section and figure stays null until filled from outside. The
+ * methods without a get prefix work out numbers from those Strings, and give null when a figure
+ * they need is missing or cannot be read.
  */
 package com.qualatix.yqd_shoppingmall.been;
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @ModuleAnnotation("APP")
 public class salesman {
 
@@ -31,6 +35,46 @@
         return census;
     }
 
+    /**
+     * Reads a figure as a number, or gives null when it is missing, blank or not a plain number.
+     */
+    private static BigDecimal toNumber(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds two figures. A sum with an unreadable side is null, not the other side alone.
+     */
+    private static BigDecimal sum(String first, String second) {
+        BigDecimal firstNumber = toNumber(first);
+        BigDecimal secondNumber = toNumber(second);
+        if (firstNumber == null || secondNumber == null) {
+            return null;
+        }
+        return firstNumber.add(secondNumber);
+    }
+
+    /**
+     * Gives part as a percentage of whole, to two decimals, or null when either cannot be read
+     * or whole is not above zero.
+     */
+    private static BigDecimal percentOf(String part, String whole) {
+        BigDecimal partNumber = toNumber(part);
+        BigDecimal wholeNumber = toNumber(whole);
+        if (partNumber == null || wholeNumber == null || wholeNumber.signum() <= 0) {
+            return null;
+        }
+        return partNumber.multiply(BigDecimal.valueOf(100))
+                .divide(wholeNumber, 2, RoundingMode.HALF_UP);
+    }
+
     @ModuleAnnotation("APP")
     public static class IndexBean {
 
@@ -43,6 +87,13 @@
 
         public String getSale_rate() {
             return sale_rate;
+        }
+
+        /**
+         * The sale_rate of this section as a number; its sign tells a rise from a fall.
+         */
+        public BigDecimal saleRateNumber() {
+            return toNumber(sale_rate);
         }
     }
 
@@ -83,14 +134,28 @@
         public String getNo_glod_rate() {
             return no_glod_rate;
         }
+
+        /**
+         * glod_count and no_glod_count together.
+         */
+        public BigDecimal totalCount() {
+            return sum(glod_count, no_glod_count);
+        }
+
+        /**
+         * glod_money and no_glod_money together.
+         */
+        public BigDecimal totalMoney() {
+            return sum(glod_money, no_glod_money);
+        }
     }
 
     @ModuleAnnotation("APP")
     public static class CensusBean {
 
         /**
-         * Eight figures held as Strings. None is derived from another in this class, so no total
-         * is checked against its parts.
+         * Eight figures held as Strings. None of them is derived from another in this class, so no
+         * total is checked against its parts; sleepPercent and activityPercent only read them.
          */
         private String my_customer_count;
         private String customer_recover_count;
@@ -132,5 +197,19 @@
         public String getAnniversary_customer() {
             return anniversary_customer;
         }
+
+        /**
+         * sleep_customer as a percentage of my_customer_count.
+         */
+        public BigDecimal sleepPercent() {
+            return percentOf(sleep_customer, my_customer_count);
+        }
+
+        /**
+         * activity_customer as a percentage of my_customer_count.
+         */
+        public BigDecimal activityPercent() {
+            return percentOf(activity_customer, my_customer_count);
+        }
     }
 }
